When the server answers a code request with too many attempts, the sign-in screen shows the error, but the user can press submit again at once. Each press sends another request that will probably be refused too. Make the user wait before the next request: 30 seconds at first, doubling with each further refusal up to 5 minutes, and starting over once a code has been sent. The screen needs the remaining seconds. A press during the wait should send nothing, count as no submission and show the error again. The error should disappear when the wait ends. Social login stays available.

The guard in `getVerificationCode` stops a submission in two cases: when `uiState` is a `PasswordlessState.LoginStep`, or when it is `PasswordlessState.Error.InvalidEmail`. `PasswordlessState.Error.TooManyAttempts` is in neither group. After the server has refused a request for being one too many, the next press passes the guard, is tracked with `trackPasswordlessEmailSubmit` and moves on to the `VerificationCode` step.

The branch in `handlePasswordlessLogin` for `TooManyConnections` and `TooManyAttempts` logs the event, tracks the error and sets the `Error` state. It records nothing about when a retry makes sense. The screen can therefore say that there were too many attempts, but it cannot say how long to wait, and nothing holds the user back from adding to the count.

The smallest idea is to add `Error.TooManyAttempts` to the existing guard. That fails in both directions. If nothing clears the error, the user can never submit again. If something does clear it, the block vanishes straight away, and `PasswordlessScreen` does call `clearState()`, probably while the user edits the address. The wait therefore has to live outside `uiState`, in a value of its own that `clearState` leaves alone.

I keep that value as a `MutableStateFlow` of whole seconds, where 0 means that no cooldown is running. The screen can collect `retryCooldownSeconds` in the same way as `uiState` and show a countdown. The guard reads the same flow, so the number on screen and the decision to block cannot disagree. A separate boolean would only add a second thing to keep in step.

I considered storing a deadline from a clock and comparing against it on each press. The screen would still need a ticker to show the seconds, and the ViewModel would need a clock that tests can control. A loop over `delay` in `viewModelScope` gives both the countdown and the end of the wait, and it follows virtual time in a coroutine test. The price is that the count can probably lag behind real time while the device sleeps. That makes the wait longer, never shorter, which I accept.

The length starts at 30 seconds and doubles, because a user who is refused again right after waiting has shown that the previous wait was too short. `nextCooldownSeconds` holds the length for the next refusal, and `coerceAtMost` caps it at 300. Five refusals in a row give 30, 60, 120, 240 and 300 seconds, since doubling 240 gives 480, which is cut to 300. These figures are my choice, as `startRetryCooldown` takes no figure from the result.

The length returns to 30 when the result is `OtpEmailError`, because that is the answer that means a code has been sent. I put the reset before `_event.send`, which the comment there says waits until the screen collects the event. The reset should not depend on when that happens. Other answers, such as an unknown address, leave the length as it is, so a user who alternates between errors does not earn a shorter wait.

Take a user who is refused, has the error cleared and presses submit five seconds later with a valid address. Under the present lines the state is `Content`, so the press is tracked, the state becomes `VerificationCode` and a second request follows. Under the new lines `retryCooldownSeconds` is 25 at that moment. The press is not tracked, the state becomes `Error.TooManyAttempts` again and the coroutine returns. Showing the error again matters, because otherwise the button would appear to do nothing.

The order of the checks matters too. The cooldown check comes after the existing guard, so a press during a social step returns before it can replace that step with an error. An invalid address also keeps its own message, because `Error.InvalidEmail` returns first. I place the cooldown check before the tracking call, since a press that sends nothing should not be counted as a submitted address.

Two requests can overlap. `clearState` sets `Content` even while a request is running, and a second press then passes the guard. If both answers are refusals, two loops would write to the same flow and the length would double twice for what the user sees as one event. `startRetryCooldown` therefore returns early when the remaining seconds are above 0. If the second answer is a sent code instead, the length resets while the current countdown simply runs out.

When the countdown reaches 0, the error is out of date, so the screen should not keep showing it. I use `compareAndSet` from `Error.TooManyAttempts` to `Content`, which changes the state only if that error is still there. A social step that started during the wait, or an invalid-address error from a later check, stays untouched. A plain assignment of `Content` would wipe out either of them.

In the refusal branch I start the cooldown before setting the error state. A collector that reacts to the error then finds the seconds already filled in, rather than a brief 0. Inside `startRetryCooldown` the flow is also set before the coroutine is launched, so the block does not depend on when that coroutine first runs. The loop waits one second before each step, so a cooldown of 30 reports 29 after one second and 0 after thirty.

Some comments need care. The one on `_uiState` says that `Error` values persist until something overwrites them, and it should now name the end of the cooldown as one such case. The comment about repeated taps refers to the guard above, which becomes ambiguous with two checks there. `clearState` deserves a note that it does not end the wait, since its name suggests otherwise. The calls that `PasswordlessScreen` makes today keep their signatures, and showing the seconds is a later step in the screen itself.

A test should pin down a refusal followed by `clearState` and a second press: no second request, no second tracking call, and the error state again. Another should advance virtual time by 30 seconds and expect 0 seconds, `Content` and an accepted press. Further cases are the sequence up to 300, the reset after a sent code, and a social step that survives the end of the wait. An existing test that runs all pending work after a refusal would probably now see `Content`, because virtual time passes through the whole cooldown, so it should run only the work that is due at once.

@@ -40,6 +40,7 @@
 import integrity.passwordless.PasswordlessIntegrityTokenUseCase
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,10 +79,24 @@
     private val isSeamlessAccountCreationEnabled = _isSeamlessAccountCreationEnabled.asStateFlow()
     /**
      * `LoginStep` values mark a request in flight and block new email submissions; `Error` values
-     * persist until something else overwrites them.
+     * persist until something else overwrites them. For `Error.TooManyAttempts` that includes the
+     * end of the retry cooldown.
      */
     private val _uiState = MutableStateFlow<PasswordlessState>(PasswordlessState.Content)
     internal val uiState = _uiState.asStateFlow()
+
+    /**
+     * Whole seconds until another code may be requested, or 0 when no cooldown is running. It is
+     * kept apart from `uiState`, so that clearing the error does not shorten the wait.
+     */
+    private val _retryCooldownSeconds = MutableStateFlow(0)
+    internal val retryCooldownSeconds = _retryCooldownSeconds.asStateFlow()
+
+    /**
+     * Length of the next cooldown. It doubles with each cooldown, up to `MAX_COOLDOWN_SECONDS`,
+     * and returns to `INITIAL_COOLDOWN_SECONDS` once the server has sent a code.
+     */
+    private var nextCooldownSeconds = INITIAL_COOLDOWN_SECONDS
 
     /**
      * A default `Channel()` is rendezvous, so each `send` suspends until the screen collects it,
@@ -140,10 +155,17 @@
                 return@launch
             }
 
+            // Checked after the guard above, so a social step in flight is not overwritten. The
+            // error is set again because it may have been cleared since the server's refusal.
+            if (retryCooldownSeconds.value > 0) {
+                _uiState.value = PasswordlessState.Error.TooManyAttempts
+                return@launch
+            }
+
             loginTracker.trackPasswordlessEmailSubmit(email)
 
-            // Set before the suspending calls so repeated taps during the request hit the guard
-            // above.
+            // Set before the suspending calls so repeated taps during the request hit the
+            // `LoginStep` guard above.
             _uiState.value = PasswordlessState.LoginStep.VerificationCode
             // Seamless availability is queried again here rather than read from the cached flag,
             // so it does not depend on init having finished.
@@ -181,6 +203,8 @@
         when {
             result is AuthResult.OtpEmailError -> {
                 logPasswordlessLoginEvent(PasswordlessLoginEvent.OtpRequired)
+                // A code was sent, so a later refusal starts again with the shortest wait.
+                nextCooldownSeconds = INITIAL_COOLDOWN_SECONDS
                 // Sent before resetting the state, so the `VerificationCode` step remains until
                 // the screen collects the code-entry event.
                 _event.send(OtpRequired(result.otpToken, result.otpTarget))
@@ -193,6 +217,9 @@
                     PasswordlessErrorCode.TOO_MANY_ATTEMPTS,
                     result.conversationId
                 )
+                // Started before the error is set, so the remaining seconds are already available
+                // when the screen reacts to the error.
+                startRetryCooldown()
                 _uiState.value = PasswordlessState.Error.TooManyAttempts
 
             }
@@ -239,6 +266,35 @@
                 )
                 _event.send(PasswordlessOutcome.GenericError)
             }
+        }
+    }
+
+    /**
+     * Blocks new code requests for `nextCooldownSeconds` and doubles the length of the cooldown
+     * after this one. A refusal that arrives while a cooldown is running, such as the answer to an
+     * overlapping request, neither restarts nor lengthens it.
+     */
+    private fun startRetryCooldown() {
+        if (retryCooldownSeconds.value > 0) return
+
+        val cooldownSeconds = nextCooldownSeconds
+        nextCooldownSeconds = (cooldownSeconds * 2).coerceAtMost(MAX_COOLDOWN_SECONDS)
+
+        // Set before launching, so the check in `getVerificationCode` applies from here on.
+        _retryCooldownSeconds.value = cooldownSeconds
+
+        viewModelScope.launch {
+            for (remainingSeconds in cooldownSeconds - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _retryCooldownSeconds.value = remainingSeconds
+            }
+
+            // Clears only the too-many-attempts error; a social step or another error that has
+            // replaced it during the wait stays.
+            _uiState.compareAndSet(
+                PasswordlessState.Error.TooManyAttempts,
+                PasswordlessState.Content
+            )
         }
     }
 
@@ -386,6 +442,10 @@
         }
     }
 
+    /**
+     * Resets only `uiState`. A running retry cooldown continues, so `getVerificationCode` still
+     * answers with `Error.TooManyAttempts` until it has ended.
+     */
     fun clearState() {
         _uiState.value = PasswordlessState.Content
     }
@@ -419,6 +479,23 @@
     fun isSeamlessAccountCreationEnabled() = isSeamlessAccountCreationEnabled
 
     companion object {
+        /**
+         * Wait after the first too-many-attempts answer, and after the first one that follows a
+         * sent code.
+         */
+        private const val INITIAL_COOLDOWN_SECONDS = 30
+
+        /**
+         * Upper bound for the doubled waits, which run 30, 60, 120 and 240 seconds before they
+         * reach it.
+         */
+        private const val MAX_COOLDOWN_SECONDS = 300
+
+        /**
+         * One step of the countdown, matching the whole seconds in `retryCooldownSeconds`.
+         */
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+
         /**
          * The local part is dot-separated runs of letters, digits and the listed symbols, with no
          * leading, trailing or doubled dot. The domain's labels start and end with a letter or
